The submitted-summaries screen lists each relief summary as its own row, but gives no overall picture. To learn how many people are affected, injured or still to be rescued, or how many food packets, water bottles and medical kits were reported, a user has to add the numbers up by hand.

The screen should show a running total of these counts above the list, and the total should always match the rows on screen. Tapping the total should break the same figures down by disaster type. Counts that are not whole numbers should be left out of the totals, and the user should be told how many were left out.

Today the screen builds an empty ArrayList of Summary_Data, wraps it in the Fetching_Summary_Data adapter and starts a Download_Summary_Task. That task calls back into parseJsonResponse with the reply. The parser walks the JSON array and reads ten string keys from each element. It fills one Summary_Data per element, appends it to adding_data and calls notifyDataSetChanged. Every figure a relief officer would want to sum is already passing through that loop as a string: people_affected, people_injured, people_died, people_yet_rescue, food_packets, water_bottles and medical_kits. Nothing keeps hold of those figures once they are handed to the setters, so no aggregate exists anywhere on the screen.

This file is the only place the raw reply exists as JSON. It is also the only place that decides which elements are kept, because a missing key stops the loop and only the earlier elements stay. The totals have to follow that same rule. If they counted an element that never reached adding_data, the header would disagree with the list. So I add each element to the totals right after adding_data.add succeeds. At that point all ten getString calls have passed, so reading the seven numeric keys a second time cannot throw.

I do not compute the totals from the Summary_Data objects. The file only ever calls setters on that class. Relying on getter names I have not seen used here would be a guess. It is cleaner to read the counts from the JSONObject, which the loop already holds.

The totals need somewhere to be shown, and the layout has no spare view for them. I build a TextView in code and attach it with listView.addHeaderView inside setListViewAdapter, before setAdapter. Older platform versions reject a header added after the adapter is set, and setListViewAdapter is already the one place that wires the list up. The header scrolls with the rows, which suits a block of eight or more lines better than a fixed view would. ListView wraps the adapter when a header is present. The wrapper passes data-set observers through to the wrapped adapter, so the existing notifyDataSetChanged calls keep working. No item click listener exists on the list, so the position shift caused by the header affects nothing.

The state lives in fields next to adding_data. There is one long[] of overall totals indexed like a fixed TOTAL_KEYS array, with a matching TOTAL_LABELS array for display. Per-type totals go in a LinkedHashMap from disaster type to long[], and a second LinkedHashMap holds the row counts per type. There is also a count of totalled rows and a count of unreadable values. The doc comment already notes that adding_data is only ever appended to, so a second parsed reply adds to what is shown. The totals follow the same rule: nothing resets them, so they keep matching the list across repeated replies. LinkedHashMap keeps disaster types in the order they first appear, which is probably the server's order and is stable for the user.

Parsing the counts needs care, because the values are free strings. readCount trims the value and accepts only what Long.parseLong takes, and rejects negatives. An empty string, the text "null", a decimal or a word all return -1. The caller skips such a value and bumps unreadableValues, so the header can say how many values were left out. Treating them as zero would quietly understate the totals. Failing the whole row would drop a row the list still shows. A null disaster_type, or one that trims to empty or reads "null", is grouped under "Unspecified" so that no row falls out of the breakdown.

The header text is rebuilt in refreshTotalsHeader. Before any reply arrives it reads "Loading submitted summaries...". After a parse with no totalled rows it reads "No submitted summaries to total.". Otherwise it shows the row count, one line per label with its total, the note about unreadable values when there are any, and a hint to tap. The method is called after the loop's notifyDataSetChanged and also in the catch block. The catch already refreshes the list so that rows parsed before a failure are shown, and the header must refresh there too.

Tapping the header opens an AlertDialog built by showTotalsByTypeDialog. It shows one paragraph per disaster type with that type's row count and the seven totals, formatted the same way as the header through a shared appendTotals helper. If no rows have been totalled yet, it shows a short toast instead of an empty dialog. An AlertDialog with a message and a Close button is enough here. The custom Dialog in showInfoDialog inflates a fixed layout that I cannot reuse for dynamic text.

Here is a concrete case. Suppose the reply is an array of two elements, both with disaster_type "Flood". The first has people_affected "120" and food_packets "50", and the second has people_affected "30" and food_packets "". Every other count is "0". Today the screen shows two rows and nothing else. With the header, it reads "Submitted summaries: 2", then "People affected: 150", "Food packets: 50" and zeros for the rest. It adds the line "(1 value is not a whole number and is left out of the totals)". Tapping it shows "Flood (2 summaries)" with the same figures.

The no-data reply is a single object with a "Value" key. Today it produces the toast, then getString("latitude") throws and the catch refreshes the list. Under the new code the same path runs, the catch also refreshes the header, and since no row was totalled the header says "No submitted summaries to total.". A reply of "[]" gives the same header text, without a toast. A reply that is not an array also lands in the catch and leaves the totals as they were. If the download task never calls back, the header probably stays on its loading text. That depends on Download_Summary_Task, which only calls parseJsonResponse with a result.

Nothing a caller relies on changes. parseJsonResponse keeps its signature, and Download_Summary_Task still calls it with the same string. SummaryCall still opens the screen by class. The URL, the stored preference keys and the logout flow stay the same. The comments that describe the screen, the ordering in onCreate and the loop need small updates. onCreate now depends on the header existing before the download starts, and the loop comment should say that only kept elements are totalled.

I need new imports for AlertDialog and Typeface from the platform, and LinkedHashMap and Map from java.util. Typeface makes the header bold so it reads as a summary rather than another row. The padding is computed from the display density so it looks the same across screens.

A test should pin down that the overall totals equal the column sums of the rows actually appended. That includes a reply where the third element lacks a key: only the first two are totalled and the header says 2. Blank, decimal and negative counts should raise the unreadable count and leave the sums alone. Two replies parsed one after the other should give cumulative totals, matching the growing list. The per-type breakdown should keep first-seen order and map an empty type to "Unspecified".

@@ -3,8 +3,10 @@
  * logout, home, info, feedback, contact and notifications. onCreate creates the empty list and its
  * adapter before it starts a download task. That task's URL carries the stored username and device
  * id. parseJsonResponse maps each object of a JSON array reply to a Summary_Data row, appends it
- * to the adapter's list and refreshes the view. Logout clears the login statics and the stored
- * flags, then opens the English login screen on a fresh task.
+ * to the adapter's list and refreshes the view. A header row above the list totals the relief
+ * counts of every row shown, and tapping it breaks those totals down by disaster type. Logout
+ * clears the login statics and the stored flags, then opens the English login screen on a fresh
+ * task.
  */
 package lorveza;
 
@@ -15,11 +17,13 @@
 import LandaTia.Fetching_Summary_Data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ndem.nrsc.gov.in.ndem_merged.ConstantValues;
 import ndem.nrsc.gov.in.ndem_merged.Contact_Us;
@@ -55,6 +61,28 @@
 	 * to what is already shown.
 	 */
 	private ArrayList<Summary_Data> adding_data;
+	/**
+	 * JSON keys of the numeric relief counts that are totalled above the list, and the labels the
+	 * header shows for them, in the same order.
+	 */
+	private static final String[] TOTAL_KEYS = { "people_affected",
+			"people_injured", "people_died", "people_yet_rescue",
+			"food_packets", "water_bottles", "medical_kits" };
+	private static final String[] TOTAL_LABELS = { "People affected",
+			"People injured", "People died", "People yet to be rescued",
+			"Food packets", "Water bottles", "Medical kits" };
+	/**
+	 * Running totals over every row appended to adding_data; like the list they only grow, so they
+	 * always describe exactly the rows shown.
+	 */
+	private long[] overallTotals = new long[TOTAL_KEYS.length];
+	/** Totals per disaster type, in the order the types first appear in the replies. */
+	private LinkedHashMap<String, long[]> totalsByType = new LinkedHashMap<String, long[]>();
+	private LinkedHashMap<String, Integer> rowsByType = new LinkedHashMap<String, Integer>();
+	private int totalledRows = 0;
+	/** Count values that were not whole numbers and so were left out of the totals. */
+	private int unreadableValues = 0;
+	private TextView totalsHeader;
 	private int pageCount = 0;
 	/**
 	 * Static, so one value is shared by every instance of this screen and is replaced on each
@@ -105,8 +133,9 @@
 				+ ConstantValues.usern+"&deviceid="+ConstantValues.deviceId;
 		listView = (ListView) findViewById(R.id.list);
 		Log.e("url", url_page3);
-		// Order matters: parseJsonResponse appends to adding_data and notifies
-		// fetching_summary_data, so both must exist before the download is started.
+		// Order matters: parseJsonResponse appends to adding_data, notifies
+		// fetching_summary_data and rewrites the totals header, so all three must exist before
+		// the download is started.
 		setListViewAdapter();
 		getDataFromUrl(url_page3);
 		
@@ -239,6 +268,20 @@
 		fetching_summary_data = new Fetching_Summary_Data(
 				SubmittedSummaryData.this, R.layout.summary_data_eng,
 				R.id.latitude, adding_data);
+		// The header has to be attached before setAdapter, which older platform versions require.
+		totalsHeader = new TextView(SubmittedSummaryData.this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		totalsHeader.setPadding(padding, padding, padding, padding);
+		totalsHeader.setTypeface(null, Typeface.BOLD);
+		totalsHeader.setText("Loading submitted summaries...");
+		totalsHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showTotalsByTypeDialog();
+			}
+		});
+		listView.addHeaderView(totalsHeader);
 		listView.setAdapter(fetching_summary_data);
 	}
 
@@ -271,7 +314,8 @@
 			}
 			// Each element needs all ten keys, and the "people yet to be rescued" value is read
 			// from key "people_yet_rescue"; a missing key makes getString throw, so only the
-			// elements before it are kept.
+			// elements before it are kept. Only kept elements are added to the totals, so the
+			// header always matches the rows shown.
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				Summary_Data summary_data = new Summary_Data();
@@ -294,20 +338,130 @@
 				summary_data.setMedical_kits((jObject.getString("medical_kits")));
 
 				adding_data.add(summary_data);
+				// All keys were read above, so reading the counts again cannot throw here.
+				addToTotals(jObject);
 
 			}
 
 			fetching_summary_data.notifyDataSetChanged();
+			refreshTotalsHeader();
 			if (dialog != null)
 				dialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Refreshes even after a failure, so rows added before the exception are shown.
+			// Refreshes even after a failure, so rows added before the exception are shown and
+			// totalled.
 			fetching_summary_data.notifyDataSetChanged();
-
-		}
-
-	}
+			refreshTotalsHeader();
+
+		}
+
+	}
+	/**
+	 * Adds the counts of one kept element to the overall totals and to the totals of its disaster
+	 * type. Values that are not whole numbers are counted as unreadable and left out.
+	 */
+	private void addToTotals(JSONObject jObject) throws JSONException {
+		String type = jObject.getString("disaster_type").trim();
+		if (type.length() == 0 || type.equalsIgnoreCase("null")) {
+			type = "Unspecified";
+		}
+		long[] typeTotals = totalsByType.get(type);
+		if (typeTotals == null) {
+			typeTotals = new long[TOTAL_KEYS.length];
+			totalsByType.put(type, typeTotals);
+			rowsByType.put(type, 0);
+		}
+		rowsByType.put(type, rowsByType.get(type) + 1);
+
+		for (int k = 0; k < TOTAL_KEYS.length; k++) {
+			long value = readCount(jObject.getString(TOTAL_KEYS[k]));
+			if (value < 0) {
+				unreadableValues++;
+				continue;
+			}
+			overallTotals[k] += value;
+			typeTotals[k] += value;
+		}
+		totalledRows++;
+	}
+
+	/**
+	 * Reads a count sent as text; returns -1 for anything that is not a whole number of zero or
+	 * more, such as "", "null" or "2.5".
+	 */
+	private long readCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Appends one line per relief count, each starting on a new line. */
+	private void appendTotals(StringBuilder text, long[] totals) {
+		for (int k = 0; k < TOTAL_KEYS.length; k++) {
+			text.append("\n").append(TOTAL_LABELS[k]).append(": ")
+					.append(totals[k]);
+		}
+	}
+
+	/** Rewrites the header above the list from the running totals. */
+	private void refreshTotalsHeader() {
+		if (totalsHeader == null) {
+			return;
+		}
+		if (totalledRows == 0) {
+			totalsHeader.setText("No submitted summaries to total.");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Submitted summaries: ").append(totalledRows);
+		appendTotals(text, overallTotals);
+		if (unreadableValues > 0) {
+			text.append("\n(").append(unreadableValues);
+			if (unreadableValues == 1) {
+				text.append(" value is not a whole number and is left out of the totals)");
+			} else {
+				text.append(" values are not whole numbers and are left out of the totals)");
+			}
+		}
+		text.append("\nTap for totals by disaster type");
+		totalsHeader.setText(text.toString());
+	}
+
+	/** Shows the totals broken down by disaster type, in the order the types first appeared. */
+	private void showTotalsByTypeDialog() {
+		if (totalsByType.isEmpty()) {
+			Toast.makeText(SubmittedSummaryData.this, "No totals to show yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, long[]> entry : totalsByType.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			int rows = rowsByType.get(entry.getKey());
+			text.append(entry.getKey()).append(" (").append(rows)
+					.append(rows == 1 ? " summary)" : " summaries)");
+			appendTotals(text, entry.getValue());
+		}
+		new AlertDialog.Builder(SubmittedSummaryData.this)
+				.setTitle("Totals by disaster type")
+				.setMessage(text.toString())
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen; the summary call screen is then started
